Saving the SDP feature settings only works when the request carries both halves. A request that changes only the locally stored OPM features, with no uemFeatures section, fails with a generic internal error and saves nothing. A request that carries only uemFeatures still passes a missing opmFeatures section on to the local settings store. Each half should be savable on its own, and a section that is left out should stay untouched. A request with neither section should keep failing as it does today. When no remote save is made, the result should be an empty string.

At the moment updateAppFeatureSettings assumes postData always holds both sections. It reads uemFeatures, immediately calls put("templateEnabled", false) on it, sends it to SAVE_SDP_FEATURES, checks any non-empty reply, and then writes postData.get("opmFeatures") into OPM_SDP_SETTINGS. The method's own doc comment admits the first weakness: a missing uemFeatures map throws NullPointerException, the generic catch logs it and throws the 500 with "Internal Error occurred, please refer logs", and the local OPM settings are never written.

That is a real gap for a screen where the OPM-side toggles are local. A client that only wants to flip an OPM flag has to fetch the UEM features and send them back, only so the method does not crash. If the client leaves them out, it gets a 500 that looks like a connection failure, because the code is CONNECTION_FAILURE. The reverse case is also loose. With only uemFeatures present, the remote save runs and then addOrUpdateSettings receives a null map. What the settings store does with null probably still has to be checked, but in no case can it be the intended "leave the OPM settings alone".

So the feature is partial updates. Each section present in postData is saved to its own destination, and each absent section is skipped. I want the existing order kept when both are present. The remote save goes first and the local write second, so a rejected remote save still leaves OPM_SDP_SETTINGS unchanged. The doc comment promises this today, and callers may depend on it.

To keep the method readable, I move the remote half into a private helper, saveUemFeatures. The helper takes the uemFeatures map and returns the reply text. It holds exactly the lines that exist today: the templateEnabled override, resolving the parent product id and the SAVE_SDP_FEATURES API id, building Properties and headers, running execute(..., true), converting with toString, and calling checkResponse only for a non-empty reply. It declares throws Exception, like checkResponse, so every failure still reaches the same two catch blocks in updateAppFeatureSettings. A DCAPIException is rethrown unchanged, and anything else becomes the generic 500. The finally block with RmmDbSyncUtil.dbSyncWithSubscribers stays in the public method, so the sync still runs once per call on every path.

I also considered leaving the body inline and wrapping the remote part in an if. That works, but it buries the local write under a long conditional and makes it harder to see that ordering is preserved. The helper keeps the public method down to its decisions: what is present, what to save, and what to return.

The case with both sections absent needs a decision. Today it ends as the 500, through the NullPointerException. The task asks for partial updates, not for a request with nothing in it to be accepted silently. Returning an empty-string success for an empty body would hide client mistakes and still trigger a subscriber sync for no change. I keep the observable outcome identical instead. When both maps are null, I throw an IllegalArgumentException inside the try. The generic catch logs its message through getLocalizedMessage and turns it into the same DCAPIException as before: INTERNAL_SERVER_ERROR, CONNECTION_FAILURE, "Internal Error occurred, please refer logs". The only difference is that the log now says what was wrong instead of carrying a null-pointer message. I could have used BAD_REQUEST, but the only error codes this class uses are CONNECTION_FAILURE and INTERNAL_SERVER_ERROR. Picking a new status and code pair would change an outcome the task does not ask to change.

The return value has to be defined for the new path. When uemFeatures is given, the method returns the remote reply text as now. When only opmFeatures is given, no remote call happens. The method then returns an empty string, which matches the existing convention that an empty reply means success. A caller that already compares the result with the empty string keeps working, and the tests already assert "" for a normal feature save.

The casts stay as they are. If uemFeatures or opmFeatures holds something that is not a Map, the cast throws ClassCastException, and the generic catch still turns it into the same 500. A null postData still fails on the first get, in the same way. The templateEnabled override keeps mutating the caller's nested map, but now only when that map exists. The helper's comment repeats that, so it stays documented where the mutation happens.

Two examples. First, postData is {opmFeatures: {autoAssign: true}}. Today uemFeatures is null, the put throws, the log gets the null-pointer message, the caller gets the 500, the local store is untouched, and the sync runs. With the new lines, saveUemFeatures is not called and no API id is resolved. addOrUpdateSettings("OPM_SDP_SETTINGS", {autoAssign: true}) runs, the method returns "", and the sync runs in finally.

Second, postData is {uemFeatures: {ticketSync: true}}. Today the remote save runs with ticketSync true and templateEnabled false, and if it passes, addOrUpdateSettings is called with null. With the new lines, the same remote request goes out and the same reply handling applies: "" is success, "ConnectionTimedOut" gives 504, and other text gives 500. The local write is skipped, and the reply text is returned.

Some comments become false and have to be mended. The class header says each method resolves the parent product id and an API id. That is no longer true of an OPM-only feature update, so I reword it to say each remote call does this and add that either part of the feature settings can be updated alone. The doc comment of updateAppFeatureSettings is rewritten to describe the accepted shapes, the rejected empty shape, the ordering guarantee, and the return value. The inline comments about templateEnabled and about empty and non-empty replies move into the helper's doc comment, because those lines now live there.

Nothing else changes. updateApplicationSettings, getAppFeatureSettings, resetAppSettings and checkResponse are untouched. The API key names, request parameters and the OPM_SDP_SETTINGS settings key stay exactly as they are, so neither the remote side nor the stored data sees any difference when both sections are sent.

A test should pin down four things. An OPM-only update returns "" and shows up under opmFeatures in getAppFeatureSettings. A UEM-only update does not change the stored OPM features. A body with neither section still fails with status 500. When a UEM save is rejected, an accompanying opmFeatures section is not written. The existing tests that save both sections and expect "" should keep passing as they are.

@@ -1,12 +1,12 @@
 /*
  * Forwards integration settings reads and writes to REST APIs of the parent product, looked up by
- * key names, and turns their replies or failures into DCAPIException. Each method resolves the
+ * key names, and turns their replies or failures into DCAPIException. Each remote call resolves the
  * parent product id and an API id for a named key, builds request Properties and usually headers
  * for that id, runs RestAPI.execute, and passes the reply through checkResponse or
  * RmmApiErrorHandling. The two update methods and the reset method call
  * RmmDbSyncUtil.dbSyncWithSubscribers in a finally block, so the sync runs whether the call
  * succeeds or throws. Feature settings are split between the remote reply and a local settings
- * store under OPM_SDP_SETTINGS.
+ * store under OPM_SDP_SETTINGS, and either part can be updated without the other.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -101,32 +101,29 @@
     }
 
     /**
-     * Expects postData to hold a uemFeatures map and an opmFeatures map; a missing uemFeatures map
-     * causes a NullPointerException that ends as the generic internal error. The local
+     * Accepts a uemFeatures map, an opmFeatures map, or both, so either side can be saved on its
+     * own. The uemFeatures map goes to SAVE_SDP_FEATURES and the opmFeatures map to the local
+     * OPM_SDP_SETTINGS; a section that is absent is left untouched. If postData holds neither map,
+     * the call ends as the generic internal error. When both are given, the local
      * OPM_SDP_SETTINGS are written only after the remote save passes, so a rejected remote save
-     * leaves them unchanged.
+     * leaves them unchanged. The result is the remote reply, or an empty string when no remote
+     * save is made.
      */
     public String updateAppFeatureSettings(Map postData) throws DCAPIException {
         try {
             Map uemFeatures = (Map) postData.get("uemFeatures");
-            // Forces templateEnabled to false whatever the caller sent; this changes the nested
-            // map inside the caller's postData.
-            uemFeatures.put("templateEnabled", false);
-
-            Long parentProductId = AdsCommonUtilExtn.getParentProductId();
-            Properties reqParams = new Properties();
-            reqParams.putAll(uemFeatures);
-            RestAPI restAPI = new RestAPI();
-            Long apiId = RestAPIUtil.getAPIId(parentProductId, "SAVE_SDP_FEATURES");
-            Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
-            String response = restAPI.execute(parentProductId, apiId, reqParams, headerProps, true).toString();
-            // An empty reply counts as success and skips the check. A non-empty reply reaches
-            // checkResponse as a String, never a JSONObject, so the exact text ConnectionTimedOut
-            // gives a 504 and any other text gives a 500.
-            if (!response.isEmpty()) {
-                checkResponse(response);
-            }
-            RMMSettingsUtil.addOrUpdateSettings("OPM_SDP_SETTINGS", (Map) postData.get("opmFeatures"));
+            Map opmFeatures = (Map) postData.get("opmFeatures");
+            if (uemFeatures == null && opmFeatures == null) {
+                throw new IllegalArgumentException("Neither uemFeatures nor opmFeatures given for SDP feature settings update");
+            }
+
+            String response = "";
+            if (uemFeatures != null) {
+                response = saveUemFeatures(uemFeatures);
+            }
+            if (opmFeatures != null) {
+                RMMSettingsUtil.addOrUpdateSettings("OPM_SDP_SETTINGS", opmFeatures);
+            }
             return response;
 
         } catch (DCAPIException e) {
@@ -170,6 +167,29 @@
     }
 
     /**
+     * Saves the UEM side of the feature settings through SAVE_SDP_FEATURES and returns the reply
+     * text. templateEnabled is forced to false whatever the caller sent; this changes the given
+     * map, which is the nested map inside the caller's postData. An empty reply counts as success
+     * and skips the check. A non-empty reply reaches checkResponse as a String, never a
+     * JSONObject, so the exact text ConnectionTimedOut gives a 504 and any other text gives a 500.
+     */
+    private String saveUemFeatures(Map uemFeatures) throws Exception {
+        uemFeatures.put("templateEnabled", false);
+
+        Long parentProductId = AdsCommonUtilExtn.getParentProductId();
+        Properties reqParams = new Properties();
+        reqParams.putAll(uemFeatures);
+        RestAPI restAPI = new RestAPI();
+        Long apiId = RestAPIUtil.getAPIId(parentProductId, "SAVE_SDP_FEATURES");
+        Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
+        String response = restAPI.execute(parentProductId, apiId, reqParams, headerProps, true).toString();
+        if (!response.isEmpty()) {
+            checkResponse(response);
+        }
+        return response;
+    }
+
+    /**
      * Classifies a reply. A JSONObject passes unless it has both errorCode and errorMsg, in which
      * case DcApiErrorHandling raises the mapped exception; an object with only one of the two keys
      * passes. The exact string ConnectionTimedOut becomes 504 Gateway Timeout, and any other value
